Every time the login screen opens in a normal build, the account field is empty, so users have to type their full mobile number or 18-character ID card number again. Only debug builds prefill the fields. The screen should remember the account from the last successful login and show it in the account field next time, with the cursor ready in the password field. Only the account is remembered, never the password. Debug prefilling keeps working as it does now, and a failed login must not change what is remembered.

When the view is first built, `init` looks up the two `EditText`s and fills them only if `Constants.isDebug` is set. In that case the username gets a fixed mobile number and the password a fixed value. In every other build both fields stay empty. For a login form whose account is either an 11-digit mobile number or an ID card number, that means a lot of retyping for someone who signs in on the same device every time. Nothing here ever writes the account back into the field after a login.

The natural moment to record the account is in `onPostExecute`, in the branch where `userinfo` came back non-null. That branch is where `NmgJJApplication.setUserInfo(userinfo)` stores the logged-in user and the buffer activity is started with request code 1. The `else` branch shows the "登录失败" toast and keeps the app logged out, so nothing should be saved there. Saving right after `setUserInfo` in the success branch matches the promise in the task that only a successful login changes the remembered account.

Which value to save? The fragment keeps `phone` and `idCard` as separate fields. The click handler probably leaves exactly one of them non-empty before starting the task, with the other set to an empty string. So I save `TextUtils.isEmpty(phone) ? idCard : phone`, which is whatever the user actually typed. If that expression somehow comes out empty, the save helper does nothing rather than overwrite a good value with an empty one.

For storage I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file of the fragment's own. There are two other places the code might suggest. One is the credentials helper already called in `onPostExecute`. It probably has its own storage, but I would have to guess at its methods and format, and other parts of the app may rely on that format. The other is `NmgJJApplication`, which only lives as long as the process, so it would not survive a restart. A separate, tiny preference file holding one string touches nothing that already exists and nothing a server depends on. I write with `commit()`, which is available on every API level the support library targets. It is a single small string written after a network round trip, so blocking briefly is harmless.

On the reading side, `init` gets an `else` after the debug block, so debug builds behave exactly as before and keep their fixed prefill. In other builds it reads the saved account. If one exists, it puts it into `etUsername`, moves the selection to the end with `setSelection(lastAccount.length())`, and requests focus on `etPassword`. Users then only need to type the password. If they want another account, the text is there to edit and the cursor is already at its end. `init` runs from `onCreateView` and only when `rootView` is still null, so `getActivity()` is attached at that point and the prefill happens once per view, not every time the fragment is re-added.

Here are two examples. Say the user logs in with "13800000000" in a release build. Today, the next time the screen opens, both fields are empty. After the change the account field shows "13800000000", the cursor sits after the last digit and the password field has focus. Now say the next attempt uses an ID card number and the server reply parses to a null `userinfo`. The toast still appears, the user stays logged out, and the remembered account stays "13800000000" because the save call sits only in the success branch. On the next successful login with the ID card number, that number replaces the mobile number.

There are some edge cases. The stale-request handling, where `login()` cancels a running task, means a cancelled task never reaches `onPostExecute`, so it cannot save an outdated account. `phone` and `idCard` are read in the same place they are already read for the credentials call, so they match the request that succeeded. The remembered value holds no password and no digest, only the account string the user typed. In debug builds nothing is read back, but a successful login still records the account. That is harmless and keeps the two paths simple.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the login activity. The new helpers and keys are private, and the login request, its parameters and the saved credentials stay exactly as they are. The comment on the debug prefill is still accurate, and the new `else` gets a short comment of its own.

A test should check that a successful login writes the typed account under the new key. It should also check that a null parse result leaves the stored value untouched. Finally, it should check that a freshly created view in a non-debug configuration shows the stored account with focus on the password field, and that the debug configuration still shows its fixed values.

@@ -9,7 +9,9 @@
  */
 package com.belrero.nmgjj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,12 @@
 	private String password;
 	private String phone;// 手机
 	private String idCard;// 身份证号
+	/**
+	 * Preference file and key holding the account (mobile or ID card number) of the last
+	 * successful login, used to prefill the username field. The password is never stored here.
+	 */
+	private static final String PREFS_NAME = "user_login_fragment";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +94,15 @@
 		if (Constants.isDebug) {
 			etUsername.setText("13800000000");
 			etPassword.setText("PASSWORD_PLACEHOLDER");
+		} else {
+			// Otherwise the account of the last successful login is shown and the password field
+			// gets the focus.
+			String lastAccount = readLastAccount();
+			if (!TextUtils.isEmpty(lastAccount)) {
+				etUsername.setText(lastAccount);
+				etUsername.setSelection(lastAccount.length());
+				etPassword.requestFocus();
+			}
 		}
 		setListener();
 	}
@@ -140,6 +157,26 @@
 			ActivityUtil.openActivity(getActivity(),
 					UserForgetPasswordActivity.class);
 		}
+	}
+
+	/**
+	 * Returns the account saved by the last successful login, or "" if there is none.
+	 */
+	private String readLastAccount() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, "");
+	}
+
+	/**
+	 * Remembers the account of a successful login; an empty account is ignored.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	private Login loginTask;
@@ -209,6 +246,8 @@
 						userinfo.setDrivingLicenceInfoResult(drivingLicenceInfo);
 					}
 					NmgJJApplication.setUserInfo(userinfo);
+					// Only a login that produced a user updates the remembered account.
+					saveLastAccount(TextUtils.isEmpty(phone) ? idCard : phone);
 					Intent intent = new Intent();
 					intent.setClass(getActivity(),
 							UserLoginBufferActivity.class);
